The seek map built from the Cues takes every cue point as it comes. A cue whose time runs backwards, whose cluster lies before the previous one, or whose cluster lies at or past the end of a segment of known size still goes into the map. Seeks can then land in the wrong place or past the data. If the Cues hold fewer cluster positions than times, building the map can fail outright. Cue points that cannot be right should be left out, keeping the rest. With none left, the file should be unseekable, as when there are no cues at all.

When the Cues element ends, `endCues` checks that it really is inside a Cues and returns early if a seek map already went out. Otherwise it copies every entry of `cueTimesUs` into a times array. It also copies every entry of `cueClusterPositions`, offset by `segmentContentPosition`, into a positions array. The map it hands to the output is an `UnseekableMap` when the count is zero, and a `CueSeekMap` over the two arrays otherwise. The count comes from `cueTimesUs.size()` alone, and no entry is looked at before it goes in.

That trust is the gap. A cue seek map is almost certainly searched by time, so it only works when the times increase. A cue point that goes back in time, or repeats an earlier time, probably makes the search pick the wrong entry. The cluster positions are relative to the segment's content. A position before the previous kept cue's cannot be right, because clusters follow each other in time order. When `segmentContentSize` is known, a position at or past it points outside the segment. A seek there would land in whatever follows the segment, or past the end of the file. The Matroska writer that made such a file is at fault, but the extractor is the one that has to cope.

There is a second, sharper problem in the same loop. The count is taken from the times list only. If the Cues carried a CuePoint whose time was recorded but whose cluster position never was, `cueClusterPositions` is shorter. `cueClusterPositions.get(i)` then probably runs off its end and throws, instead of just losing that one cue.

What I want is a filter inside `endCues`. It walks the pairs up to the shorter of the two lists. It keeps a cue point only when its time is strictly later than the last kept cue's time. Its cluster position must not be earlier than the last kept cue's position. And when the segment's size is known, the position must lie before `segmentContentSize`. The kept entries go into the map in order. If any were dropped, the arrays are trimmed to the kept length with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. If nothing is kept, the map is an `UnseekableMap`, exactly as for empty Cues today. `sentSeekMap` is set in both cases, as before.

I put the per-cue decision into a small public method next to the `require` helpers. It takes the cue's time and relative cluster position plus the previous kept time and position. The loop then only does the bookkeeping, and a test can pin the rule down without building whole Cues. The previous time starts at `Long.MIN_VALUE`, so any first time passes. The previous position starts at 0. That way the same "not before the previous" check also rejects a negative relative position for the first cue. Equal positions are allowed on purpose. Several cue points can point into one cluster at different times, and those are fine for seeking.

Equal times, on the other hand, are dropped, and the first of them is kept. Two CuePoints at the same time add nothing to a seek map. A map with duplicate times is probably no better than one with the time running backwards.

One alternative the code suggests is to sort the cue points by time instead of dropping the bad ones. I do not want that. A cue whose time is out of order is more likely wrong than merely misplaced, and sorting would give it a trusted slot in the map. A second alternative is to throw `ParseError.malformed`, as `endSeekEntry` and the `require` helpers do for structural faults. But a few bad cue points do not stop the file from playing. Refusing the whole file over them would be worse than seeking with the good ones. A third alternative is to check only the bound against the segment size. That would leave the ordering and the short-list problems in place, and all three come from the same trust in the cue lists.

The "unknown" value for the segment size in this class is `-1`, its initial value. The size check is skipped when it is `-1`, so a live or unsized segment keeps every ordered cue. A cluster starting exactly at `segmentContentSize` is past the last byte of the content, so the comparison is `>=`.

Here is an example. Say the cue times are 0, 2000000, 1000000 and 3000000, with cluster positions 100, 5000, 3000 and 999999. The segment content starts at 48 and is 10000 bytes long. Today all four go in, with absolute positions 148, 5048, 3048 and 1000047. The third entry breaks the ordering and the last one lies far outside the segment. Under the new rule the first two are kept. The third is dropped because 1000000 is not after 2000000, and its position 3000 is also before 5000. The fourth is dropped because 999999 is not below 10000. The map gets times 0 and 2000000 with positions 148 and 5048.

A second example covers the short list. With three times and only two cluster positions, the present loop asks for the third position and probably fails with an index error. The new loop stops after two pairs. If those two are well formed, the map holds both.

Nothing else in the class has to change. `requireCues` still runs first, so Cues that were never started still raise a `ParseError`. The early return on `sentSeekMap` stays, so a map sent earlier is never replaced. `durationUs` is passed through untouched. Cues that are already well formed give the same arrays as before: every cue passes, no trimming happens, and the `CueSeekMap` gets the same times and absolute positions. The doc comment on `endCues` now says that only usable cue points go out, and that the map is unseekable when none are left.

Tests should pin down six cases. A cue whose time goes backwards is left out while the ones around it stay. A repeated time keeps only its first occurrence. A cluster position at or past `segmentContentSize` is left out when the size is known but kept when it is `-1`. Two cues sharing one cluster position at different times are both kept. A Cues whose every entry is rejected should end with an `UnseekableMap` and `sentSeekMap` set. Cues with more times than positions should produce a map from the paired entries rather than an exception. The existing case, where a reader that seeks for cues ends its Cues and the sent map becomes the output's current seek map, must keep holding, as must the case that ends with an unseekable map for empty Cues.

@@ -7,6 +7,7 @@
 import extractor.ExtractorSource;
 import extractor.UnseekableMap;
 import java.io.IOException;
+import java.util.Arrays;
 import media.ParseError;
 
 /**
@@ -134,22 +135,39 @@
     }
 
     /**
-     * The end of the Cues: unless a seek map went out already, the cue points go out as one, each
-     * with its cluster's absolute position. Without cue points the map is unseekable.
+     * The end of the Cues: unless a seek map went out already, the usable cue points go out as
+     * one, each with its cluster's absolute position. Cue points that fail isUsableCue are left
+     * out, as are times without a cluster position. Without usable cue points the map is
+     * unseekable.
      */
     public void endCues(int elementId) throws ParseError {
         requireCues(elementId);
         if (sentSeekMap) {
             return;
         }
-        int count = cueTimesUs.size();
+        int count = Math.min(cueTimesUs.size(), cueClusterPositions.size());
         long[] timesUs = new long[count];
         long[] positions = new long[count];
+        int kept = 0;
+        long previousTimeUs = Long.MIN_VALUE;
+        long previousClusterPosition = 0;
         for (int i = 0; i < count; i++) {
-            timesUs[i] = cueTimesUs.get(i);
-            positions[i] = segmentContentPosition + cueClusterPositions.get(i);
-        }
-        output.seekMap(count == 0 ? new UnseekableMap(durationUs) : new CueSeekMap(durationUs, timesUs, positions));
+            long timeUs = cueTimesUs.get(i);
+            long clusterPosition = cueClusterPositions.get(i);
+            if (!isUsableCue(timeUs, clusterPosition, previousTimeUs, previousClusterPosition)) {
+                continue;
+            }
+            timesUs[kept] = timeUs;
+            positions[kept] = segmentContentPosition + clusterPosition;
+            previousTimeUs = timeUs;
+            previousClusterPosition = clusterPosition;
+            kept++;
+        }
+        if (kept < count) {
+            timesUs = Arrays.copyOf(timesUs, kept);
+            positions = Arrays.copyOf(positions, kept);
+        }
+        output.seekMap(kept == 0 ? new UnseekableMap(durationUs) : new CueSeekMap(durationUs, timesUs, positions));
         sentSeekMap = true;
     }
 
@@ -159,6 +177,22 @@
         }
     }
 
+    /**
+     * Whether a cue point can go into the seek map. Its cluster position is relative to the
+     * segment's content: it must not come before the previous kept cue's, nor, when the segment's
+     * size is known, lie at or past the segment's end. Its time must come after the previous kept
+     * cue's, so that the map's times strictly increase.
+     */
+    public boolean isUsableCue(long timeUs, long clusterPosition, long previousTimeUs, long previousClusterPosition) {
+        if (clusterPosition < previousClusterPosition) {
+            return false;
+        }
+        if (segmentContentSize != -1 && clusterPosition >= segmentContentSize) {
+            return false;
+        }
+        return timeUs > previousTimeUs;
+    }
+
     public void requireCues(int elementId) throws ParseError {
         if (cueTimesUs == null || cueClusterPositions == null) {
             throw ParseError.malformed(null, "Element " + elementId + " must be in a Cues");
